When the server rejects a fuel form request, its reply can carry several errors, but the user only ever sees the first one. Someone saving a receipt with two wrong fields has to fix one, submit again and only then learn about the other. If the first entry has no message, the later ones are lost behind the generic text. Every fuel form call whose response carries an errors list should report all distinct messages, in server order and one per line. Entries without usable text should be skipped, and the generic text should appear only when nothing usable remains.

The responses handled here carry an errors list, and the type allows more than one entry. Every method that looks at that list takes only the first entry, either with get(0) or with firstOrNull, and drops the rest. For a lookup that is a small loss. For createReceipt it is a real annoyance, because a form has many fields and the server can probably object to several of them at once.

The callers make this worse. The form's view model calls createReceipt with validationOnly set to false when it saves and with true when it only validates. On the saving path, the text inside ApiResult.Error is all that this method passes on about the rejection. If that text covers one problem out of three, the user needs three attempts to find them all.

A second weakness hides in the same lines. The choice of the first entry happens before anyone checks that the entry is usable. If its message is null, the elvis operator falls back to something_went_wrong, even when the second entry explains the problem perfectly well. In the variants with a try block, a first entry that is not an Error has the same effect, because the cast throws and the empty catch swallows the exception.

Take a reply to createReceipt with success false and two errors, whose messages are "Odometer too low" and "Date is in the future". The present expression reads the first entry, so the caller gets ApiResult.Error with "Odometer too low" and nothing about the date. With the new code the caller gets both sentences in that order, separated by a line break.

Now take a getFuelCards reply whose errors are one entry with a null message followed by one with "Card expired". At present errorMsg stays null and the user reads the something_went_wrong text. With the new code the null message is skipped and the result is exactly "Card expired". A reply with one ordinary error gives the same text before and after, which is probably by far the most common case.

The first-error logic is written out separately in nine methods, in two slightly different forms. Correcting each copy would mean nine versions of the filtering and joining, and they would soon drift apart just as the present two forms have. I therefore want one private function, buildErrorMessage, that takes the errors list and returns the text, or null when the server listed no errors. Each lookup then asks one question of it, and a null answer leads on to the payload.

I considered having the function return a finished ApiResult, or take a lambda that supplies the payload. Both would tie it to the type parameters of ApiResult, and createReceipt would not fit, since its decision rests on the success flag and not on the list. A nullable String suits both situations. The lookups branch on it, and createReceipt puts its own fallback behind an elvis operator for the case where success is false but the list is null or empty.

That createReceipt case needs care, because the function means two different things by null and by the generic text. Null says that there was no error entry at all. The something_went_wrong text says that there were entries but none had anything to show. If I returned null in both situations, a lookup whose only error lacks a message would be treated as a success, which would be a serious regression. So the empty check comes first, and the fallback for unusable entries is inside the function.

For the entries themselves I use filterIsInstance, which removes the need for the try block with its empty catch. It also settles a difference between the two present forms. In getReceiptFields and createReceipt, a first entry of another type makes the cast to Error? throw out of the method, whereas the other methods fall back to the generic text. After the change all nine behave alike, and an entry of a foreign type is simply passed over. The parameter is a List with a star projection, since the present casts suggest that the element type may not be declared as Error everywhere. That errors is a List in every response class is my inference from the calls made on it, so it still has to be confirmed by compiling.

Blank messages deserve the same treatment as null ones. Today a single error with a message of only spaces is passed through as it stands, and the user would probably see an empty notice. With the new code it is skipped, and the something_went_wrong text is returned instead. I also remove repeats, because a server that validates several rows can easily produce the same sentence twice, and reading it twice helps nobody. Since distinct keeps the first occurrence, the server's order is preserved.

I join with a line break and not with a comma or a space, because the messages are sentences in the user's language and may contain commas or lack a final full stop. A line break keeps them apart whatever their punctuation. It has one consequence outside this class: whatever displays the text has to accept more than one line. A dialog or toast probably does, but a label limited to one line would cut the text off, so the places where both view models show an error still have to be checked. I set no upper limit on the number of messages, because any cut-off would hide errors again.

The success paths must not move. getCars, getCarsOrdered, getFuelTypes and getRefuellingTanks still return the whole response, while getFuelCards and getReceiptFields still return its items. getUsage and getLocationAt have a second condition, a missing item or missing text, which gives the generic error. I turn that nested if into a further branch of the same chain, so the order remains the errors list first, then the missing payload, then success. In createReceipt, validationOnly still accepts any parsed response, whatever its success flag says.

Some comments become false and have to follow the code. The one in getCars says that only the first entry is reported, the one in getFuelCards speaks of first-error handling, and the one in createReceipt says that the first error's message is used. The explanation of the swallowed cast in getCars goes away together with the code that it explains. The rules about skipping, repeats and order belong in one place, so I describe them on the new function.

Tests should pin down the text for a few lists: one error unchanged, two errors in order with a line break, a repeated message shown once, and a null or blank message skipped when a usable one follows. A list with only unusable entries must give the generic error and never a success, and I would check that on a lookup. For createReceipt, a reply with success false and an empty list must still give something_went_wrong. For getUsage, a reply without errors and with a null item must remain an error as well.

@@ -80,23 +80,15 @@
                 // The cast assumes fetchCars put a FuelCarArrayResponse in data; any other type
                 // would throw ClassCastException here rather than becoming an ApiResult.Error.
                 val response = result.data as FuelCarArrayResponse
-                // Only the first entry of a non-empty errors list is reported; the rest are
-                // dropped.
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        // If that first entry is not an Error, the cast throws, the exception is
-                        // swallowed and errorMsg stays null, so the generic something_went_wrong
-                        // text is used; the same fallback applies when its message is null.
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
+                // All usable messages of the errors list are reported together; null means that the
+                // server listed no errors.
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
                 } else {
                     // The whole response is returned rather than just its items, so callers unwrap
                     // it themselves; an empty item list still counts as success here.
-                    return ApiResult.Success(response)
+                    ApiResult.Success(response)
                 }
             }
             else -> result
@@ -141,20 +133,15 @@
         )
         return when (result) {
             is ApiResult.Success -> {
-                // Same first-error handling as getCars, applied to the ZentaDorArrayResponse.
+                // Same error handling as getCars, applied to the ZentaDorArrayResponse.
                 val response = result.data as ZentaDorArrayResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
                 } else {
                     // Unlike getCars, only the items are passed back, not the wrapper, and no
                     // emptiness check is made on them.
-                    return ApiResult.Success(response.items)
+                    ApiResult.Success(response.items)
                 }
             }
             else -> result
@@ -173,11 +160,9 @@
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data as ReceiptArrayResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    // firstOrNull with a nullable cast yields null when the list has no first
-                    // entry or that entry has no message, and the generic text is then used.
-                    val errorMsg = (response.errors?.firstOrNull() as Error?)?.message
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
                 } else {
                     // A response without errors is a success, whatever its item list holds.
                     ApiResult.Success(response.items)
@@ -223,18 +208,13 @@
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data as FuelTypeArrayResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
                 } else {
                     // Returns the whole FuelTypeArrayResponse, like getCars, rather than its
                     // items.
-                    return ApiResult.Success(response)
+                    ApiResult.Success(response)
                 }
             }
             else -> result
@@ -256,18 +236,13 @@
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data as RefuellingTankListResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
                 } else {
                     // The whole RefuellingTankListResponse is returned; its contents are not
                     // inspected beyond the errors list.
-                    return ApiResult.Success(response)
+                    ApiResult.Success(response)
                 }
             }
             else -> result
@@ -294,15 +269,15 @@
             is ApiResult.Success -> {
                 val response = result.data as ReceiptCreateResponse
                 // With validationOnly set, any parsed response counts as success, whatever its success
-                // flag says. Otherwise the flag decides, and the first error's message is used
-                // when it is false.
+                // flag says. Otherwise the flag decides, and when it is false the messages of all
+                // listed errors are reported, or the generic text if the server listed none.
                 if (validationOnly) {
                     ApiResult.Success(response)
                 } else {
                     return if (response.success) {
                         ApiResult.Success(response)
                     } else {
-                        val errorMsg = (response.errors?.firstOrNull() as Error?)?.message ?: translate("something_went_wrong")
+                        val errorMsg = buildErrorMessage(response.errors) ?: translate("something_went_wrong")
                         ApiResult.Error(errorMsg)
                     }
                 }
@@ -331,16 +306,11 @@
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data as FuelCarArrayResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
-                } else {
-                    return ApiResult.Success(response)
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
+                } else {
+                    ApiResult.Success(response)
                 }
             }
             else -> result
@@ -360,21 +330,15 @@
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data as FuelCarUsageResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
-                } else {
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
+                } else if (response.item == null) {
                     // A response with no errors but a null item is still a failure, so a Success
                     // from this method always carries a non-null UnitValue.
-                    return if (response.item == null) {
-                        ApiResult.Error(translate("something_went_wrong"))
-                    } else
-                        ApiResult.Success(response.item)
+                    ApiResult.Error(translate("something_went_wrong"))
+                } else {
+                    ApiResult.Success(response.item)
                 }
             }
             is ApiResult.Error -> result
@@ -394,21 +358,15 @@
         return when (result) {
             is ApiResult.Success -> {
                 val response = result.data as CarsLocationResponse
-                return if (!response.errors.isNullOrEmpty()) {
-                    var errorMsg: String? = null
-                    try {
-                        errorMsg = (response.errors?.get(0) as Error).message
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                    ApiResult.Error(errorMsg ?: translate("something_went_wrong"))
-                } else {
+                val errorMsg = buildErrorMessage(response.errors)
+                if (errorMsg != null) {
+                    ApiResult.Error(errorMsg)
+                } else if (response.item?.text == null) {
                     // A missing item and an item with null text both become the generic error; the
                     // !! below depends on this check having passed.
-                    return if (response.item?.text == null) {
-                        ApiResult.Error(translate("something_went_wrong"))
-                    } else
-                        ApiResult.Success(response.item!!.text)
+                    ApiResult.Error(translate("something_went_wrong"))
+                } else {
+                    ApiResult.Success(response.item!!.text)
                 }
             }
             is ApiResult.Error -> result
@@ -532,6 +490,30 @@
         }
     } // uploadSignature
 
+    /**
+     * Builds the user-facing text for the errors list of a response. Returns null only when the list
+     * is null or empty, so a null result means that the server reported no error. Otherwise the
+     * result holds every distinct message in server order, one per line.
+     */
+    private fun buildErrorMessage(errors: List<*>?): String? {
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        // Entries that are not an Error, or whose message is null or blank, are skipped, so that
+        // they cannot hide a usable message further down the list.
+        val messages = errors.filterIsInstance<Error>()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The list had entries, so this is still a failure even if none of them has any text;
+        // returning null here would let the caller treat the response as a success.
+        return if (messages.isEmpty()) {
+            translate("something_went_wrong")
+        } else {
+            messages.joinToString("\n")
+        }
+    }
+
 
     /**
      * Writes the bitmap as JPEG to the app's cache directory; the file is returned even if writing failed after it was created
